Constructing an `AuthOptions` from a `Builder` whose `enabled` flag was never set fails with a bare `NullPointerException` from auto-unboxing. A null builder fails the same way. Neither says what was missing. The failure should keep its exception type but carry a message that names the missing input and shows which builder fields were filled. The account name must not leak into that message.

The `AuthOptions` constructor copies `builder.enabled`, a `Boolean`, into the primitive `enabled` field, so the value is unboxed. The existing comment already warns that a builder whose `enabled` is still null throws `NullPointerException`. A null builder also throws one, at the first field access. In both cases the exception comes from generated unboxing or dereference code. Depending on the runtime it has no message, or only a message about a method call the caller never wrote. Someone reading a crash report cannot tell whether the builder itself was missing or only its flag. They also cannot tell whether the account name had been filled. That matters here because `Builder` has public mutable fields and no build-time validation, so the constructor is the only point where a half-filled builder is caught.

I want to keep the exception type, so nothing that catches or expects `NullPointerException` changes behaviour. I only add an explicit check for each case, each with its own message. For the flag case, the message should show the builder's state. The natural place to compute that state is the `Builder` itself, through a small package-private method that reports `enabled` as unset or its value and `accountName` as unset or set. I deliberately do not print the account name's value. It identifies a user, and these messages end up in logs and crash reports. Whether it was filled is enough to diagnose a half-built builder. I considered overriding `toString` on the builder instead. That would be picked up by any code that happens to log the builder, and a later reader could easily start printing the account name there. A narrowly named method used only for this message keeps the redaction deliberate.

Take a builder with `accountName` set and `enabled` left null. Today, `new AuthOptions(builder)` throws an NPE whose message is null or runtime-generated. With the change it throws an NPE reading "AuthOptions.Builder.enabled must be set to TRUE or FALSE before building (enabled=unset, accountName=set)". Passing null today throws an NPE on `builder.enabled`. Afterwards it throws one reading "AuthOptions requires a non-null Builder". A fully filled builder behaves exactly as before. The `DEFAULT` options still come out with `enabled` false and `accountName` null, because the static block sets `enabled` to `Boolean.FALSE` before constructing.

The existing comment in the constructor describes the unboxing failure, so I reword it to say both checks still throw `NullPointerException` but now with a message. `equals`, `hashCode` and the public fields stay untouched. `AuthClientFactory` only casts to `AuthApi.AuthOptions` and reads from it, so it is unaffected.

A test should check three things. A builder with only `accountName` set produces an NPE whose message contains "enabled=unset" and does not contain the account name. A null builder produces the non-null-Builder message. `DEFAULT.enabled` stays false.

@@ -25,8 +25,15 @@
         public final String accountName;
 
         public AuthOptions(Builder builder) {
-            // builder.enabled is a Boolean unboxed here, so a Builder whose enabled is still null
-            // throws NullPointerException.
+            // A null Builder, or a Builder whose enabled is still null, throws NullPointerException
+            // as unboxing would, but with a message naming what is missing and which fields were set.
+            if (builder == null) {
+                throw new NullPointerException("AuthOptions requires a non-null Builder");
+            }
+            if (builder.enabled == null) {
+                throw new NullPointerException("AuthOptions.Builder.enabled must be set to TRUE or FALSE before building ("
+                        + builder.describeState() + ")");
+            }
             this.enabled = builder.enabled;
             this.accountName = builder.accountName;
         }
@@ -64,6 +71,15 @@
             public Boolean enabled;
             
             public String accountName;
+
+            /**
+             * Summarises which fields have been filled, for error messages. The account name itself is
+             * left out so it does not end up in logs or crash reports.
+             */
+            String describeState() {
+                return "enabled=" + (enabled == null ? "unset" : enabled.toString())
+                        + ", accountName=" + (accountName == null ? "unset" : "set");
+            }
         }
     }
 
